The header background is drawn at random every time the account header is set up, including when the screen is only being rebuilt from saved state. The saved state is handed back to the header, yet its picture usually changes anyway, for example after a rotation, which looks like a glitch.

When saved state is given, the header should keep the background most recently chosen in the running process. A start without saved state should still get a fresh random background, and so should a restore in a new process, where no earlier choice is known.

The initializer receives a nullable Bundle, and invoke uses it for one thing: if it is not null, it goes into savedInstance on the builder. Further down, the background is chosen with new Random().nextInt(previewIcons.length) and wrapped in an ImageHolder, and that choice never looks at the bundle. So a header that is being restored gets its saved state back and, in the same call, a newly drawn picture. The two halves of the method disagree about whether this is a new screen or an old one coming back.

Take a list of five preview icons, all different. On a first start the bundle is null and nextInt returns, say, 3, so the header shows the fourth icon. The screen is then rebuilt with a bundle, and nextInt runs again and returns, say, 1. The header now shows the second icon, although the user has done nothing but turn the device. With five icons the picture changes in four out of five restores. Only a list with a single icon hides the problem.

The rule I want is simple. Without a bundle, draw at random as today. With a bundle, use the background that was chosen last, if there is one. With the same example, the first call draws index 3 and remembers that icon, and the second call sees the bundle and returns the remembered icon without drawing at all. A later start with a null bundle draws again and replaces what is remembered, so the variety across fresh starts is kept.

The question is where to remember the choice. The natural home would be the saved state itself, but the Bundle that arrives here is the incoming one. Writing into it would not reliably put anything into the state saved for the next rebuild. That would have to happen where the outgoing state is written, which is not this class's job, and it would add a key to saved data for a purely decorative value. I would rather not touch that format.

An instance field does not work either. The caller creates a new AccountHeaderInitializer from its savedState and invokes it straight away, so an instance lives for one setup and anything kept in it is gone by the next. That leaves a private static field, which survives the rebuilding of a screen within one process. It holds only a boxed integer, so it keeps no view, context or bundle alive.

I store the chosen icon value and not its index. An index would only mean the same picture as long as the list keeps its order and length, whereas the value can go directly to ImageHolder. The field is an Integer that starts as null, so no number has to be reserved to mean that nothing has been chosen. The null check also protects the unboxing when the method returns the remembered value.

The static field has limits that I accept. If the process is killed and the screen comes back with a bundle, the field is null again and the header gets a random picture, exactly as now. If several screens set up headers through this class in one process, they share the field, so a restored one takes the most recent choice and not necessarily its own. That is still no worse than a random draw, and telling screens apart would need a key that this class is not given. Setup of this kind probably always runs on the main thread, so I add no locking.

An empty icon list keeps its present behaviour whenever a draw is made: nextInt still throws IllegalArgumentException. I leave that alone, since it is a separate matter and a missing icon list is better noticed than covered up. A value is remembered only after a draw has succeeded, so a failed call leaves the field as it was.

In the code, the choice moves into a small static method that takes a flag saying whether saved state was given. The same flag guards the assignment to savedInstance, so both decisions rest on one test and cannot drift apart. The constructor signature and the result of invoke stay as they are, which means the caller that builds the initializer and invokes it needs no change. The comment at the top of the file and the one on the bundle field both need correcting, because the first promises a random background without exception and the second mentions only savedInstance.

A test should invoke one initializer with a null bundle, note the background on the builder, then invoke a second one with a non-null bundle on a fresh builder and expect the same background. Repeating the restore several times matters, since the present code can match by luck. A further case should start from an empty field with a non-null bundle and expect some entry of the icon list. Because the field is static, such tests have to reset it or avoid depending on their order.

@@ -2,8 +2,10 @@
  * Sets up an account header builder that arrives as the single argument of a Kotlin function. It
  * restores saved state from the bundle when one was given, then adds one placeholder profile with
  * empty name and email and the app icon. Before that profile joins the builder's list, it goes
- * through the id distributor of the builder's drawer, if that drawer has one. Last, it picks a
- * random header background from the preview icon list.
+ * through the id distributor of the builder's drawer, if that drawer has one. Last, it sets the
+ * header background. Without saved state this is a random entry of the preview icon list; with
+ * saved state it is the background chosen last in this process, so that a rebuilt screen does not
+ * change its picture.
  */
 package app.ui.handlers;
 
@@ -46,7 +48,16 @@
  */
 public final class AccountHeaderInitializer extends Lambda implements Function1 {
     /**
-     * May be null, in which case the builder's savedInstance is left as it was.
+     * The header background chosen last, or null while none has been chosen in this process.
+     * It is static because every setup of a header uses a new initializer. All headers share it,
+     * so a restored header gets the most recent choice.
+     */
+    private static Integer lastBackground;
+
+    /**
+     * May be null, in which case the builder's savedInstance is left as it was and a new header
+     * background is picked. Otherwise the header is being restored and keeps the background
+     * chosen last.
      */
     public final Bundle bundle;
 
@@ -55,7 +66,9 @@
         // The argument must be an AccountHeaderBuilderKt; anything else throws ClassCastException
         // here.
         AccountHeaderBuilderKt builder = (AccountHeaderBuilderKt) arg;
-        if (bundle != null) {
+        // Saved state means that a screen shown before is being built again.
+        boolean restoring = bundle != null;
+        if (restoring) {
             builder.builder.savedInstance = bundle;
         }
         ProfileDrawerItem profile = new ProfileDrawerItem();
@@ -92,11 +105,8 @@
             // by the drawer's distributor.
             Collections.addAll(profiles, (IProfile[]) Arrays.copyOf(newProfiles, 1));
         }
-        // random header background
-        Integer[] previewIcons = IconIds.previewIcons;
-        // nextInt(length) gives an index from 0 to length minus 1, for example 0 to 4 for five
-        // icons; an empty icon array would make nextInt throw IllegalArgumentException.
-        int background = previewIcons[new Random().nextInt(previewIcons.length)];
+        // header background: random on a fresh start, the last one on a restore
+        int background = chooseBackground(restoring);
         builder.builder.headerBackground = new ImageHolder(background);
         // Kotlin functions returning nothing must still return Unit.INSTANCE.
         return Unit.INSTANCE;
@@ -106,4 +116,24 @@
         super(1);
         this.bundle = bundle;
     }
+
+    /**
+     * Chooses the header background and remembers a new pick for later restores.
+     *
+     * @param restoring true when saved state was given
+     * @return the background chosen last when restoring, if there is one; otherwise a random
+     *         entry of the preview icon list
+     */
+    private static int chooseBackground(boolean restoring) {
+        // In a new process nothing is remembered yet, so even a restore needs a new pick then.
+        if (restoring && lastBackground != null) {
+            return lastBackground;
+        }
+        Integer[] previewIcons = IconIds.previewIcons;
+        // nextInt(length) gives an index from 0 to length minus 1, for example 0 to 4 for five
+        // icons; an empty icon array would make nextInt throw IllegalArgumentException.
+        int background = previewIcons[new Random().nextInt(previewIcons.length)];
+        lastBackground = background;
+        return background;
+    }
 }
